The approval timeline on the chargeback detail page represents its blank lead-in and its end marker as empty process records mixed into the real steps. The list therefore never matches what the server sent, every position calculation has to allow for the two fakes, and each cell switches its parts on and off on every bind to suit whichever role it has been given. Keep only real steps as timeline data, and make the two marker cells a matter of display. The page must look and behave exactly as it does now, including before loading and when a record has no steps.

The timeline shows three kinds of cell: an empty lead-in at position 0, the real process steps, and an end marker at the last position. Today those roles are encoded in the data. When a record arrives, onResponse clears mList, inserts an empty ProcessBean, adds everything from res.getProcessList(), and appends a second empty ProcessBean. The adapter then reads that padded list backwards and works out from the position which entries are fake.

The padding is the cause of most of the awkwardness. The blank beans carry no information: onBindViewHolder fetches one for a marker cell and uses nothing from it, because the decision is made on position alone. Yet the fragment has to know that the adapter needs them, and a reader has to hold the padding, the reversal and the shared list together to see which step lands where.

The second half of the problem is in the binding. All cells come from one layout with no distinction of type, so a holder can go from being a marker to being a step and back. That is why each of the three branches sets mEnd, mInfo, mLine and mTime again. RecyclerView already has a mechanism for cells with different roles, the item view type, and it keeps recycled holders apart by that type.

So I want the adapter to own a list of real steps only, and to derive the markers itself. Position 0 is the lead-in, the last position is the end marker, and everything between is a step. With getItemViewType saying which is which, the visibility of those four views can be fixed once when the holder is created, and binding only has to deal with steps.

The index arithmetic deserves care, because the steps must stay in reverse order. Take three steps s1, s2, s3. The present list has five entries, and position 1 reads index 5 - 1 - 1 = 3, which is s3; position 3 reads index 1, which is s1. With the bare list of three, the right index is the size minus the position: position 1 reads index 2, again s3, and position 3 reads index 0, again s1. Positions 0 and 4 never touch the data at all.

The item count has a trap. The simple choice of returning the number of steps plus two would give two cells before anything has loaded, and the end marker would appear on a page that today has an empty timeline. The opposite shortcut, returning zero whenever there are no steps, breaks a different case: a loaded record with an empty process list currently gives a padded list of two, so the lead-in and the end marker are drawn.

To tell those two situations apart, the adapter's list starts as null and becomes non-null with the first load. The count is 0 while it is null and the size plus two afterwards. Before loading that gives 0, as now; an empty loaded record gives 2, as now; three steps give 5, as now. I prefer this to a separate flag, since the absence of a list is exactly the fact that matters.

Handing the steps over becomes one call on the adapter, which copies the list and notifies. Copying keeps the adapter independent of the response object, much as the present addAll does. It also keeps the behaviour for a null process list: addAll fails on null today, and constructing an ArrayList from null fails in the same way. Whether a missing process list should be tolerated is a separate question that I leave alone.

With that, the fragment's own mList field has no remaining purpose. It is private, so dropping it affects nobody outside. The program opens this page by class with a bundle of arguments, from AbortTimeFragment and from ProcessTest, and neither the class nor how it reads its arguments is touched.

The one other reader of the padded size is the scroll listener, which hides the right arrow when the last visible position equals mList.size() - 1. That has to compare against the number of cells rather than the number of steps, otherwise with three steps the arrow would vanish at position 2 while the first step and the end marker still lie to the right. The layout manager is already in hand there and reports the adapter's item count, so for five cells the comparison is still against 4. With nothing loaded both sides are -1, the same as today.

I consider leaving the padding in place and only naming the roles through view types, since that alone would tidy the binding. But the list would still contain two records that do not exist, and the fragment would still have to build them for the adapter's benefit. The other direction, dropping the padding while keeping the visibility switching in onBindViewHolder, leaves the repeated blocks that recycling across roles forces. The two halves belong together.

Not everything can move to creation time. The line drawable depends on whether a step is at position 1, and the status icon is made invisible for any audit status other than 1, 2 or 3, so both still vary between steps that share a holder. Those stay in the binding, along with the texts. Only mEnd, mInfo, mLine and mTime are settled purely by the cell's role. For a step, mInfo, mLine and mTime are visible and mEnd is gone; for the end marker it is the reverse; for the lead-in all four are gone.

A few comments become false and have to follow the code: the file header describes two lists shared with the adapters, the note in onResponse speaks of clearing both, and the adapter's own description says it holds the fragment's list with padding entries. The scroll listener's remarks about item 0 being the lead-in and the last index being 4 for five items still hold, because they speak of cells.

A test of the adapter should pin the count in all three states, 0 before any steps are set, 2 for an empty list and 5 for three steps, since that is where a later simplification would most easily slip. It should also check that with s1, s2, s3 the bound titles run s3, s2, s1 between the two markers, and that setting a second list replaces the first. Setting it twice matters because an accepted audit fetches the record again through the same path.

@@ -1,7 +1,8 @@
 /*
- * Shows one chargeback approval record and lets the user approve or reject it. initData wires two
- * adapters to the fragment's own lists, mList and mImgs, and then requests the record by the id
- * passed in the arguments. onResponse refills those shared lists, notifies the adapters and fills
+ * Shows one chargeback approval record and lets the user approve or reject it. initData sets up
+ * the timeline adapter and wires the attachment adapter to the fragment's mImgs list, and then
+ * requests the record by the id passed in the arguments. onResponse hands the process steps to the
+ * timeline adapter, refills mImgs and notifies the attachment adapter, and fills
  * the text fields through initDetail. Approving sends an audit with value 0 straight away, and any
  * StringEvent sends value 1 with the event's value as the cause. After a successful audit the
  * record is fetched again, so the fields, timeline and bottom bar show the server's new state.
@@ -54,12 +55,6 @@
 public class ChargebackDetailFragment extends BaseFragment implements View.OnClickListener {
     private TimeDetailAdapter mAdapter;
     /**
-     * Shared by reference with TimeDetailAdapter, so refilling it and notifying the adapter is
-     * enough to redraw. After a load it holds the process steps with one empty ProcessBean at each
-     * end.
-     */
-    private List<ResChargeBack.ProcessBean> mList = new ArrayList<>();
-    /**
      * Shared by reference with AttachmentAdapter; it is cleared and refilled on every successful
      * load.
      */
@@ -133,7 +128,7 @@
     protected void initData(Bundle savedInstanceState) {
         // A missing "chargeback_id" argument gives 0, and the request is still sent with that id.
         chargebackId = getArguments().getLong("chargeback_id", 0);
-        mAdapter = new TimeDetailAdapter(mList, mContext);
+        mAdapter = new TimeDetailAdapter(mContext);
         mTimeLine.setAdapter(mAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // A horizontal layout makes the timeline scroll sideways, and the arrow logic in
@@ -168,18 +163,12 @@
         if (response.body().isSuccess()) {
             ResChargeBack res = response.body().getData();
             initDetail(res);
-            // The lists are cleared before adding, so a reload after an audit replaces the old
-            // rows instead of appending to them.
+            // mImgs is cleared before adding and setSteps replaces the previous steps, so a reload
+            // after an audit shows the new rows instead of appending to the old ones.
             mImgs.clear();
             mImgs.addAll(res.getAttachments());
             mAttachmentAdapter.notifyDataSetChanged();
-            mList.clear();
-            // Padding example: three steps give a list of five, blank, s1, s2, s3, blank, and the
-            // adapter draws the blanks as the lead-in and the end marker.
-            mList.add(0, new ResChargeBack.ProcessBean());
-            mList.addAll(res.getProcessList());
-            mList.add(new ResChargeBack.ProcessBean());
-            mAdapter.notifyDataSetChanged();
+            mAdapter.setSteps(res.getProcessList());
         } else {
             ToastUtils.showToast(mContext, response.body().getMsg(), 0);
         }
@@ -237,7 +226,7 @@
                     }
                     // With five items the last index is 4; when it is visible there is nothing
                     // more to the right.
-                    if (lastVisiblePosition == mList.size() - 1) {
+                    if (lastVisiblePosition == layoutManager.getItemCount() - 1) {
                         mRightArrow.setVisibility(View.INVISIBLE);
                     } else {
                         mRightArrow.setVisibility(View.VISIBLE);
@@ -331,22 +320,63 @@
     }
 
     /**
-     * Holds the same list object as the fragment, and draws it in reverse order with the padding
-     * entries as the start and end markers.
+     * Draws the process steps in reverse order between two marker cells, an empty lead-in at the
+     * start and an end point at the end. The markers exist only as view types; the list holds
+     * nothing but real steps.
      */
     class TimeDetailAdapter extends RecyclerView.Adapter<TimeDetailAdapter.MyViewHolder> {
+        private static final int TYPE_LEAD_IN = 0;
+        private static final int TYPE_STEP = 1;
+        private static final int TYPE_END = 2;
+        /**
+         * The lead-in and the end cell, which are drawn in addition to the steps.
+         */
+        private static final int MARKER_COUNT = 2;
+
         private Context mContext;
-        private List<ResChargeBack.ProcessBean> mList;
-
-        public TimeDetailAdapter(List<ResChargeBack.ProcessBean> datas, Context context) {
-            mList = datas;
+        /**
+         * Null until the first load, so that the timeline stays empty instead of showing the
+         * markers alone.
+         */
+        private List<ResChargeBack.ProcessBean> mSteps;
+
+        public TimeDetailAdapter(Context context) {
             mContext = context;
         }
 
+        /**
+         * Replaces all steps and redraws. An empty list still shows the two marker cells.
+         */
+        public void setSteps(List<ResChargeBack.ProcessBean> steps) {
+            mSteps = new ArrayList<>(steps);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Holders are only reused within one view type, so the parts a cell shows because of its
+         * type are set once here and not on each bind.
+         */
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MyViewHolder(LayoutInflater.from(mContext).
+            MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).
                     inflate(R.layout.item_achievement_detail, parent, false));
+            int stepVisibility = viewType == TYPE_STEP ? View.VISIBLE : View.GONE;
+            holder.mInfo.setVisibility(stepVisibility);
+            holder.mLine.setVisibility(stepVisibility);
+            holder.mTime.setVisibility(stepVisibility);
+            holder.mEnd.setVisibility(viewType == TYPE_END ? View.VISIBLE : View.GONE);
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return TYPE_LEAD_IN;
+            }
+            if (position == getItemCount() - 1) {
+                return TYPE_END;
+            }
+            return TYPE_STEP;
         }
 
         @Override
@@ -356,26 +386,11 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Reads the list in reverse: with five items, position 0 reads index 4 (the trailing
-            // blank), position 1 reads index 3 (the last real step), and position 4 reads index 0
-            // (the leading blank).
-            ResChargeBack.ProcessBean datas = mList.get(mList.size() - position - 1);
-            // The first cell is an empty lead-in, so every part is hidden.
-            if (position == 0) {
-                holder.mEnd.setVisibility(View.GONE);
-                holder.mInfo.setVisibility(View.GONE);
-                holder.mLine.setVisibility(View.GONE);
-                holder.mTime.setVisibility(View.GONE);
-            } else if (position == mList.size() - 1) {
-                holder.mInfo.setVisibility(View.GONE);
-                holder.mLine.setVisibility(View.GONE);
-                holder.mEnd.setVisibility(View.VISIBLE);
-                holder.mTime.setVisibility(View.GONE);
-            } else {
-                // Every view's visibility is set again on each bind because holders are recycled
-                // between the marker cells and the step cells.
-                holder.mEnd.setVisibility(View.GONE);
-                holder.mTime.setVisibility(View.VISIBLE);
+            // The marker cells have no content to bind.
+            if (getItemViewType(position) == TYPE_STEP) {
+                // Reads the steps in reverse: with three steps, position 1 reads index 2 (the last
+                // step) and position 3 reads index 0 (the first step).
+                ResChargeBack.ProcessBean datas = mSteps.get(mSteps.size() - position);
                 // Position 1 is the first real step shown, so it gets the start style of the line.
                 if (position == 1) {
                     holder.mLine.setBackgroundResource(R.drawable.achievement_time_line_start);
@@ -389,8 +404,6 @@
                         .append(TextUtils.isEmpty(datas.getContent()) ? "" : datas.getContent());
                 holder.mDesc.setText(builder.toString());
                 holder.title.setText(datas.getTitle());
-                holder.mInfo.setVisibility(View.VISIBLE);
-                holder.mLine.setVisibility(View.VISIBLE);
                 // The status icon is made visible again here because an earlier bind may have set
                 // it invisible in the default case below.
                 holder.mStatus.setVisibility(View.VISIBLE);
@@ -420,7 +433,7 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mSteps == null ? 0 : mSteps.size() + MARKER_COUNT;
         }
 
         /**
